Binding a row in the principal email list is harder to read than the job deserves. The status color is picked by a four-way branch that repeats the same call on the status view each time and spells out the same grey twice, so changing that grey means finding both copies. The adapter also keeps state and a null check that serve no purpose. Tidy this so each status color is stated once and the adapter holds only what it needs. Rows, colors, texts and click behavior must stay exactly as they are now.

The trouble sits mostly in onBindViewHolder. It fetches the item, sets two texts, installs a click listener and then runs an if/else chain over item.getStatus() in which every branch calls holder.tv_count.setTextColor with a parsed hex string. Only the color differs between the branches, so the choice of color and the act of applying it are tangled together, and the call on the view is written four times for one effect.

The chain also hides a simple rule. The branch for status 1 and the final else both use "#bfbfbf", so status 1 is not a separate case at all, it is the default. The existing comment has to explain that any other value takes the same color as status 1, because the code says it only by repeating the literal. If someone later changes the grey in one branch and misses the other, that comment quietly becomes false.

Around that there is leftover state. The context field starts as null, is assigned in onCreateViewHolder and is read on the inflate line right there; I see no reason for it to outlive that method. Likewise getItemCount guards against items being null, yet the field is initialized with a new ArrayList and its own comment says callers' lists are copied into it. The guard suggests a state that the class does not intend to have.

My plan is to separate deciding the color from applying it. A small method on the holder returns the color for an item, with status 2 and status 3 as the named exceptions and everything else falling through to the default. The colors become three constants on the adapter, so each value appears once and the shared grey has a single definition. The text color is then set by one call, followed by the status text as today.

I write the constants as int literals and drop Color.parseColor. For a six-digit string that method returns the RGB value with full alpha, so "#bfbfbf" is 0xFFBFBFBF, "#f39700" is 0xFFF39700 and "#4bc57c" is 0xFF4BC57C. These are the same ints the view receives now, just without parsing a string on each bind. The alternative of constants holding the hex strings would remove the duplicate grey but keep the pointless parsing, and the import with it.

Take an item with status 3. Under the present lines the comparisons with 1 and 2 fail, the third succeeds, and the view gets the parse of "#4bc57c". Under the new ones the check for 2 fails, the check for 3 succeeds and the view gets 0xFF4BC57C, which is the same color. An item with status 0 fails all three comparisons today and lands in the else with the grey; afterwards it fails two checks and gets the default grey. Status 1 takes that same path and ends with the same grey as now.

The color method takes the item and not a bare number. The present code compares item.getStatus() directly with integer literals, and by keeping that form I do not have to commit to a parameter type for a getter that belongs to the model class. It is probably a plain int, but nothing is gained by making this tidy-up depend on it. For the same reason I use two ifs and not a switch.

I also move the filling of the row into the holder. Every statement in that part of onBindViewHolder reaches through holder to touch tvName, tvContent, itemView or tv_count, and the holder is the class that owns those views. Once it fills itself from an item, onBindViewHolder is reduced to looking up the item for the position and handing it over. ViewHolder is an inner class without the static keyword, so it can still read the adapter's listener; that is also why the constants live on the adapter and the color method is an ordinary instance method.

The click listener deserves care. It is tempting to install it once in the holder's constructor and look up the item by adapter position on click. That changes behavior: while a row is being removed or the data set has just changed, the position can be missing, and a click would then need an extra rule. Installing it on each bind, with the bound item captured as a final parameter, keeps exactly what happens today, including that a null listener means the click is ignored. The comment that explains this moves along with the code it describes.

With the context field gone, the inflate line asks parent for its context directly, which yields the same object as before, and the Context import goes as well. I mark items and listener as final. For listener the constructor assigns it and that fits; for items it records that the list is filled in place and never swapped, and the compiler will reject any reassignment. That is what justifies getItemCount returning items.size() plainly.

Nothing changes for callers. PricipalEmailListActivity constructs the adapter with itself as listener, calls replaceItems and appendItems, and implements onItemClick; none of those signatures are touched. The fields bound by ButterKnife keep their names and annotations, so the view binding goes on working as it does. I also keep the order of the calls on the views: name, content, click listener, status color, status text.

A test worth having binds one holder to items with status 0, 1, 2 and 3 in turn and checks the resulting text color, expecting the grey for the first two and the orange and green for the others. Reusing a single holder matters, since it shows that a row going from status 3 back to 1 is reset to grey. The same test should rebind the holder to a second item and click it, checking that the listener gets the second item and not the first, and that a null listener causes no failure.

@@ -7,8 +7,6 @@
  */
 package com.zenvetia.diibear.module.message.pricipal_email;
 
-import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +25,20 @@
 
 public class PricipalEmailListAdapter extends RecyclerView.Adapter<PricipalEmailListAdapter.ViewHolder> {
 
-    private Context context = null;
+    /** Status text color for status 1 and for any status without a color of its own. */
+    private static final int STATUS_COLOR_DEFAULT = 0xFFBFBFBF;
+    /** Status text color for status 2. */
+    private static final int STATUS_COLOR_2 = 0xFFF39700;
+    /** Status text color for status 3. */
+    private static final int STATUS_COLOR_3 = 0xFF4BC57C;
+
     /**
      * Owned by the adapter; callers' lists are copied into it, so later changes to a caller's list
      * do not show up here.
      */
-    private List<PriBackListBean.DataBean.ResultsBean> items = new ArrayList<>();
+    private final List<PriBackListBean.DataBean.ResultsBean> items = new ArrayList<>();
 
-    private OnItemClickListener listener;
+    private final OnItemClickListener listener;
 
     public PricipalEmailListAdapter(OnItemClickListener l) {
         listener = l;
@@ -53,46 +57,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Holders are reused, so the click listener is set again on every bind. That way it
-        // captures the item at this position and not an item from an earlier bind.
-        final PriBackListBean.DataBean.ResultsBean item = items.get(position);
-        holder.tvName.setText(item.getType_str());
-        holder.tvContent.setText(item.getCreated_time());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, clicks are ignored.
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
-
-        // Statuses 1, 2 and 3 each have their own color. Any other value, such as 0, takes the
-        // same color as status 1.
-        if (item.getStatus() == 1){
-            holder.tv_count.setTextColor(Color.parseColor("#bfbfbf"));
-        } else if (item.getStatus() == 2){
-            holder.tv_count.setTextColor(Color.parseColor("#f39700"));
-        } else if (item.getStatus() == 3){
-            holder.tv_count.setTextColor(Color.parseColor("#4bc57c"));
-        } else {
-            holder.tv_count.setTextColor(Color.parseColor("#bfbfbf"));
-        }
-        holder.tv_count.setText(item.getStatus_str());
+        holder.bindItem(items.get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         // attachToRoot is false because the RecyclerView attaches row views itself.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_pricipal_email_list, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pricipal_email_list, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
@@ -119,6 +96,40 @@
             // class.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from the given item. Holders are reused, so the click listener is set
+         * again on every bind. That way it captures the item now in the row and not an item from
+         * an earlier bind.
+         */
+        void bindItem(final PriBackListBean.DataBean.ResultsBean item) {
+            tvName.setText(item.getType_str());
+            tvContent.setText(item.getCreated_time());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener, clicks are ignored.
+                    if (listener != null) {
+                        listener.onItemClick(item);
+                    }
+                }
+            });
+            tv_count.setTextColor(statusColor(item));
+            tv_count.setText(item.getStatus_str());
+        }
+
+        /**
+         * Status 1 and any status not checked here, such as 0, share the default color.
+         */
+        private int statusColor(PriBackListBean.DataBean.ResultsBean item) {
+            if (item.getStatus() == 2) {
+                return STATUS_COLOR_2;
+            }
+            if (item.getStatus() == 3) {
+                return STATUS_COLOR_3;
+            }
+            return STATUS_COLOR_DEFAULT;
+        }
     }
 
     public interface OnItemClickListener {
